The team history row in the team screen's menu looks fully active before a team has loaded, yet tapping it does nothing. Users should be able to see that the row is not available yet, and it should look normal once the team is there.

The team history row needs the id and name of the loaded team, so its onClick goes through teamState?.team?.let. When there is no team, the let never runs and the tap is dropped. That part is right, because there is nothing valid to pass to teamHistoryClick. The gap is visual: titleId, iconId and backgroundColor are the same with or without a team, so the row looks ready while it silently ignores the user.

I want the row to fade while the team is missing. Hiding it would make the menu grow when the team arrives, and it would leave the divider above it with nothing underneath. I don't want to rely on BaseCell.IconTextOption having an enabled or alpha parameter, since it is a shared component and this call passes no such argument. Wrapping the cell in a Box with Modifier.alpha keeps the change local and fades the icon and the title together. The cell's own background is transparent, so only its content fades. I read the team once into a local value, so the opacity and the click handler depend on the same condition and can't drift apart.

With teamState null, the row today is drawn at full opacity and a tap calls nothing. With the new lines it is drawn at 0.38 opacity, a common level for disabled content, and a tap still calls nothing. With a loaded team whose id is 7 and name is "Lions", opacity is 1 and a tap calls teamHistoryClick(7, "Lions"), exactly as it does now. If loading fails and teamState stays null, the row stays dimmed, which is accurate because it still can't open anything.

The fade is only visual. The cell probably still shows touch feedback and is announced as clickable by a screen reader, and changing that would belong in the shared cell. The only other thing needed is the import for alpha. A UI test should pin down that a tap with a null teamState never reaches teamHistoryClick and that a tap with a loaded team passes its id and name. A screenshot of each state would cover the dimming.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -185,13 +186,17 @@
                     )
                     MenuDivider()
                     // While no team is loaded, tapping this row does nothing, because the id and
-                    // name come from the loaded team.
-                    BaseCell.IconTextOption(
-                        titleId = stringsR.string.common_team_history,
-                        iconId = figmaR.drawable.base_history,
-                        backgroundColor = Color.Transparent,
-                        onClick = { teamState?.team?.let { teamHistoryClick(it.id, it.name) } },
-                    )
+                    // name come from the loaded team. The row is dimmed until then, so that it
+                    // does not look available.
+                    val team = teamState?.team
+                    Box(modifier = Modifier.alpha(if (team != null) 1f else 0.38f)) {
+                        BaseCell.IconTextOption(
+                            titleId = stringsR.string.common_team_history,
+                            iconId = figmaR.drawable.base_history,
+                            backgroundColor = Color.Transparent,
+                            onClick = { team?.let { teamHistoryClick(it.id, it.name) } },
+                        )
+                    }
                 }
             }
             // The bar has an empty title. Its overflow action exists only when a team state is
